The carver always stamps exactly three spheres per placement, so a caller wanting a smaller lump or a longer trailing blob has no way to ask for it. Callers should be able to choose how many spheres are placed, with the current three kept as the default.

Today `place` drops the position onto ground and then runs a loop guarded by `j >= 0 && i < 3`. The radius `j` never changes inside the loop, so any non-negative radius gives exactly three spheres. Each pass fills a rounded box around the current centre, then shifts the centre sideways by -(j+1)..j and down by 0 or 1. The count of three is the only part of the shape a caller cannot influence. The radius is already a constructor argument, so the sphere count belongs there too.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 3. The known caller builds `new SphereCarver(Blocks.MOSSY_COBBLESTONE, 0)` and keeps its current behaviour. I considered passing the count through `args` in `place`, but the rest of the shape is fixed per instance, and a placement-time argument would change the calling convention every caller relies on. A final field read in the loop condition is the smallest change.

A count of zero or less would make `place` silently succeed with nothing placed. The loop already does that for a negative radius, and I don't want a second way into it. So the new constructor rejects counts below 1 with an IllegalArgumentException. This only affects the new constructor; the old path always passes 3. Two comments become false and need updating. The header says "up to three" spheres, and the loop comment says a non-negative radius gives exactly three. Both should refer to the configured count instead.

For example, with radius 0 and the default constructor, the loop still places three spheres with half-extents 0 or 1, moving the centre by -1..0 sideways each time. With radius 0 and a count of 5, it places five such spheres and drifts down up to five blocks instead of three. A test should pin down three things: the default still yields three passes, a custom count yields that many, and a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Drops a start position down until it rests on one of three ground blocks, then fills up to three
- * overlapping rough spheres of the given block, each centred a little lower and sideways of the
+ * Drops a start position down until it rests on one of three ground blocks, then fills a chosen
+ * number (three by default) of overlapping rough spheres of the given block, each centred a little
+ * lower and sideways of the
  * last. Fails when no ground is found above y 3. The radius sets both sphere size and how far each
  * centre can shift.
  */
@@ -12,11 +13,20 @@
 public class SphereCarver extends Feature {
    private final Block baseBlock;
    private final int radius;
+   private final int sphereCount;
 
    public SphereCarver(Block blockIn, int radiusIn) {
+      this(blockIn, radiusIn, 3);
+   }
+
+   public SphereCarver(Block blockIn, int radiusIn, int sphereCountIn) {
       super(false);
+      if (sphereCountIn < 1) {
+         throw new IllegalArgumentException("sphere count must be at least 1: " + sphereCountIn);
+      }
       this.baseBlock = blockIn;
       this.radius = radiusIn;
+      this.sphereCount = sphereCountIn;
    }
 
    @Override
@@ -44,9 +54,9 @@
          int j = this.radius;
          int i = 0;
 
-         // j is never changed, so a radius of 0 or more gives exactly three spheres and a negative
-         // radius gives none while still returning true.
-         while(j >= 0 && i < 3) {
+         // j is never changed, so a radius of 0 or more gives exactly sphereCount spheres and a
+         // negative radius gives none while still returning true.
+         while(j >= 0 && i < this.sphereCount) {
             int k = j + rand.nextInt(2);
             int l = j + rand.nextInt(2);
             int i1 = j + rand.nextInt(2);
